On the saved payment methods card, tapping a row records the choice, but the card looks exactly the same afterwards, so the user cannot tell which method is active. Screen readers have the same gap: rows are not announced as a choice, and every Remove action is spoken identically, whatever method it belongs to.

Show clearly which saved method is currently chosen, both visually and to accessibility services, and let each Remove action say which method it removes. The label wording, the overall row insets and what tapping a row or Remove does must stay as they are.

The row's click handler does one thing: it assigns savedMethod to selectedMethod.value. The comment beside it admits that nothing in the row reads the value back. The state is therefore write-only as far as this card is concerned, and a tap gives no lasting sign that anything was chosen. For a list whose rows exist to be picked from, that is the main gap.

The accessibility side follows from the same cause. The row uses a plain clickable, which tells a screen reader that something can be activated but carries neither a selected state nor a role. A user who cannot see the card hears a label and has no way to learn whether it is the active one. The Remove text is the same single word on each row, so someone moving from control to control hears "Remove" repeatedly with no method attached.

The data needed is already here. The card holds both the list and the selectedMethod state, so each pass of the forEach can work out whether its method is the chosen one. The list content constructs this class with five positional arguments, the selected state second, so I leave the constructor alone and that call keeps compiling. No extra parameter is needed for an answer the class can already compute.

For the comparison I use ==, not reference identity. After a tap the state holds the very instance from the list, so either test matches. The difference appears if the list is refreshed with new objects: should the model define value equality, which I still have to check, == keeps the mark on the equivalent entry while identity drops it. If the model has no equality of its own, == falls back to identity and nothing is lost. The one oddity is that two fully equal entries would both be marked, which seems acceptable because they would also show the same label.

For the row itself I replace clickable with selectable, passing the selected flag and the radio button role, and put selectableGroup on the card's Column. That is the foundation library's own way of describing a single choice among several, and it keeps the whole row as the touch target. Keeping clickable and adding semantics by hand would be possible, but it would mean writing the same state and role myself with more room for a mismatch. The click body stays the same assignment.

Visually I want more than a colour change, since a tint alone is easy to miss. Each row starts with a RadioButton, the chosen row gets the secondaryContainer background, and its label switches to onSecondaryContainer at weight W600. Unselected rows use surface, the same colour as the card behind them, and keep onSurface and W400 for the label. The RadioButton gets a null onClick because the row already handles the tap; a handler on both would create two competing controls for one action.

The tint needs room around the content. Today the inner Column applies all the padding, 16 dp horizontally and 8 dp vertically, outside the Row, so a background on the Row would sit tight against its contents. I split that padding: the Column keeps 8 dp and 2 dp, and the Row adds 8 dp and 6 dp after its background and selectable modifiers. The sums are still 16 dp and 8 dp, so the content inset does not move, while the highlight gets breathing space and the tappable area grows slightly. The order matters: clip comes first so that both the tint and the press ripple follow the 8 dp corners.

The cost is width. The RadioButton and its 10 dp end padding push the icon to the right and take that space from the weighted label, so a long label may wrap earlier than it does now. The label has no line limit in its Text call, so I expect it to wrap and not vanish, but a narrow screen with a long nickname is worth looking at by eye.

The Remove action needs the method's label as well, and that is why the label rules cannot stay buried in the text argument. Copying that when expression into a second place would let the visible name and the spoken name drift apart. I move the rules into a private labelFor function with the branches in the same order, call it once per row, and use the result for both the Text and the Remove description. The issuer fallback, the underscore replacement and the empty result for anything unmatched are carried over as they are.

An empty label is a real case: a UPI method with blank vpaId and blank vpaAppAndroid, or an unrecognised paymentMethod, yields an empty string. Joining that to "Remove" would leave a trailing space and nothing useful, so the description falls back to the bare word there. The visible text on the control remains "Remove" in every case; only the content description becomes more specific.

Take two methods, a CARD with nickname "Travel" and number "4111111111111234", and an NB entry with bankCode "ABC_DEF". Under the present lines the labels are "Travel | **** 1234" and "ABC DEF", both W400 on the card's surface, and tapping the first leaves the two rows looking just as before. Under the new lines the labels read the same, but after the tap the first row has a filled radio button, a tinted background and W600 text, while the second stays plain. The two Remove controls are described as "Remove Travel | **** 1234" and "Remove ABC DEF". Tapping the second row then moves the mark there, because isSelected is recalculated for both.

Before any tap, the outcome depends on what the caller puts in selectedMethod at the start. If it is a placeholder that equals nothing in the list, which is probably the case, no row is marked, and that is honest. If it already equals an entry, that entry is marked from the first frame, which is also right. Pressing Remove on the chosen row still only writes removeTarget and then removing; I do not clear the selection there, since the removal happens elsewhere and may be cancelled. Once the entry leaves the list, no row matches and no mark remains.

Reading selectedMethod.value during composition means the card now recomposes when the selection changes, not just when the list does. That is what makes the mark move, and with a handful of saved methods the extra work is negligible. The file's opening comment explains recomposition only in terms of the list, so I extend it to mention the selection, and the comment about padding has to describe the new split.

A Compose UI test should pin this down with a card and an NB entry and a separate placeholder as the starting selection. It should assert that neither row is selected at first, that tapping the first selects only that one, and that tapping the second moves the selection. A second test should find the Remove control through its content description, tap it, and check that removeTarget holds that method, removing is true, and selectedMethod has not changed. A last case with a UPI entry whose two fields are blank should check that the description is exactly "Remove".

@@ -3,7 +3,8 @@
  * chosen from its type and brand or app, a label and a Remove action. Tapping a row writes that
  * method into selectedMethod. Tapping Remove writes it into removeTarget and then sets removing to
  * true, so the removal itself happens wherever those states are observed. Because the
- * SnapshotStateList is iterated during composition, edits to it recompose this card.
+ * SnapshotStateList is iterated during composition, edits to it recompose this card. The card also
+ * reads selectedMethod to mark the chosen row, so a new selection recomposes it as well.
  */
 package app.shop.ui
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -55,24 +63,46 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 12.dp)
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+                    .selectableGroup(),
             ) {
-                // Each method gets its own inner Column padded 16 dp horizontally and 8 dp
-                // vertically; an empty list leaves the card with no rows.
+                // The padding around each method is split: the inner Column keeps 8 dp by 2 dp
+                // outside the highlight and the Row adds 8 dp by 6 dp inside it, 16 dp by 8 dp in
+                // all. An empty list leaves the card with no rows.
                 methodsList.element.forEach { savedMethod ->
+                    val isSelected = selectedMethod.value == savedMethod
+                    val methodLabel = labelFor(savedMethod)
                     Column(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                     ) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // This only writes selectedMethod; nothing in the row reads it
-                                    // back.
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(
+                                    if (isSelected) {
+                                        MaterialTheme.colorScheme.secondaryContainer
+                                    } else {
+                                        MaterialTheme.colorScheme.surface
+                                    },
+                                )
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                ) {
                                     selectedMethod.value = savedMethod
-                                },
+                                }
+                                .padding(horizontal = 8.dp, vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // onClick is null because the Row already handles the tap and carries
+                            // the radio button role.
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                modifier = Modifier.padding(end = 10.dp),
+                            )
+
                             // Icon rules: CARD maps cardBrand to a card image, UPI matches
                             // vpaAppAndroid by case-insensitive substring, and every other
                             // paymentMethod gets the default bank image; for example, a
@@ -135,54 +165,20 @@
                                 contentScale = ContentScale.Crop,
                             )
 
-                            // Label rules, checked in order: UPI shows vpaId when it is non-blank,
-                            // otherwise vpaAppAndroid when that is non-blank; NB shows bankCode;
-                            // CARD shows the nickname or issuer plus the last four digits.
-                            // Anything else, including UPI with both fields blank, shows an empty
-                            // label, and weight(1f) gives the label the space left between the
-                            // icon and Remove.
+                            // weight(1f) gives the label the space left between the icon and
+                            // Remove.
                             Text(
-                                text = when {
-                                    savedMethod.paymentMethod == "UPI" &&
-                                            !savedMethod.vpaId.isBlank() -> {
-                                        savedMethod.vpaId
-                                    }
-
-                                    savedMethod.paymentMethod == "UPI" &&
-                                            savedMethod.vpaAppAndroid.isBlank().not() -> {
-                                        savedMethod.vpaAppAndroid
-                                    }
-
-                                    savedMethod.paymentMethod == "NB" -> {
-                                        // Underscores become spaces, so "ABC_DEF" is shown as "ABC
-                                        // DEF".
-                                        savedMethod.bankCode.replace("_", " ")
-                                    }
-
-                                    savedMethod.paymentMethod == "CARD" -> {
-                                        if (!savedMethod.cardNickname.isBlank()) {
-                                            // With nickname "Travel" and cardNumber
-                                            // "4111111111111234" this gives "Travel | **** 1234";
-                                            // takeLast(4) returns the whole number when it has
-                                            // fewer than four characters.
-                                            savedMethod.cardNickname + " | **** " + savedMethod.cardNumber.takeLast(4)
-                                        } else {
-                                            // The issuer takes the nickname's place, so a blank
-                                            // issuer leaves the label starting with " | **** ".
-                                            savedMethod.cardIssuer + " | **** " + savedMethod.cardNumber.takeLast(4)
-                                        }
-                                    }
-
-                                    else -> {
-                                        ""
-                                    }
-                                },
+                                text = methodLabel,
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(start = 10.dp),
-                                color = MaterialTheme.colorScheme.onSurface,
+                                color = if (isSelected) {
+                                    MaterialTheme.colorScheme.onSecondaryContainer
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface
+                                },
                                 fontSize = 13.sp,
-                                fontWeight = FontWeight.W400,
+                                fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
                                 fontFamily = AppFonts.sansFamily,
                             )
                             Text(
@@ -193,6 +189,11 @@
                                     // removeTarget.
                                     removeTarget.value = savedMethod
                                     removing.value = true
+                                }.semantics {
+                                    // Names the method, so the Remove actions can be told apart
+                                    // when they are read aloud.
+                                    contentDescription =
+                                        if (methodLabel.isBlank()) "Remove" else "Remove $methodLabel"
                                 },
                                 color = AppColors.removeText,
                                 fontSize = 13.sp,
@@ -204,4 +205,37 @@
                 }
             }
     }
+
+    /**
+     * Label rules, checked in order: UPI shows vpaId when it is non-blank, otherwise vpaAppAndroid
+     * when that is non-blank; NB shows bankCode; CARD shows the nickname or issuer plus the last
+     * four digits. Anything else, including UPI with both fields blank, gives an empty label.
+     */
+    private fun labelFor(savedMethod: SavedPaymentMethodsModel): String = when {
+        savedMethod.paymentMethod == "UPI" && !savedMethod.vpaId.isBlank() -> {
+            savedMethod.vpaId
+        }
+
+        savedMethod.paymentMethod == "UPI" && !savedMethod.vpaAppAndroid.isBlank() -> {
+            savedMethod.vpaAppAndroid
+        }
+
+        savedMethod.paymentMethod == "NB" -> {
+            // Underscores become spaces, so "ABC_DEF" is shown as "ABC DEF".
+            savedMethod.bankCode.replace("_", " ")
+        }
+
+        savedMethod.paymentMethod == "CARD" -> {
+            // The issuer takes the place of a blank nickname. With nickname "Travel" and
+            // cardNumber "4111111111111234" this gives "Travel | **** 1234".
+            val cardName = if (!savedMethod.cardNickname.isBlank()) {
+                savedMethod.cardNickname
+            } else {
+                savedMethod.cardIssuer
+            }
+            cardName + " | **** " + savedMethod.cardNumber.takeLast(4)
+        }
+
+        else -> ""
+    }
 }
